The refund screen gives the user too little to go on. When the server returns no refundable recharge records, the list area is simply blank next to a disabled submit button, although the screen already has an empty-list text for that case. When records exist, the submit confirmation only shows a fixed sentence. It never says how much will be refunded or which recharges the money comes from. Users should see the empty text in place of an empty list. Before confirming, they should see the refundable amount, how many records it covers, the records themselves (a long list shortened) and their sum.

Today balanceRecord does three things with a record result. It writes the online refundable amount into onlineCanReturnAmtTv, hands the record list to the adapter, and enables submitBtn only when that list is non-null and non-empty. It does nothing with tvListEmpty, even though that view is bound next to the recycler. So in the zero-record case the recycler stays in place with nothing in it. Unless the layout happens to show the empty text by default, which I would still have to check, the user sees a blank area and a greyed-out button with no explanation.

The submit confirmation has the opposite weakness. It is built on the first tap with a fixed title and a fixed content sentence, and then reused. That sentence explains that the money goes back the way it was paid, but it never states the amount or how many recharges are involved. This is the last point before an irreversible request, and the user must leave the dialog and read the screen to know what they are agreeing to.

I want both problems fixed in this screen alone. The view model's submit input takes no arguments, so the request itself does not change. All the data I need arrives through the existing record result, so the activity only needs to keep what it last received.

For the empty state I keep the latest list in a new field and compute one boolean, hasRecords, from the same condition that already drives the button. That boolean then sets three things. tvListEmpty becomes VISIBLE and the recycler GONE when there is nothing to show, and the reverse when there is. submitBtn.setEnabled takes the same value, which replaces the if/else without changing what it does. I set both visibilities on every result rather than only on the empty branch. onResume sends resume each time the screen returns, so a list can probably go from empty to filled, or back, while the activity lives, and one-sided toggling would leave a stale state.

For the confirmation I need the amount text and the records at tap time. The amount string is now computed once into canReturnAmt and used both for the label and for the dialog, so the two cannot disagree. Because the content now depends on the latest result, I can no longer build the dialog once and reuse it. A summary built at the first tap would still show the old records after a resume brings new ones. So the dialog is rebuilt on every tap, after dismissing a previous instance if it is still showing. The title, the 是/否 buttons and the positive handler stay exactly as they are: show tipDialog, then send submit. Rebuilding is cheap compared with the risk of showing a stale amount. I also have to correct the comment that says the dialog is reused.

The content is produced by one helper, confirmContent. It starts with "退款金额:" followed by canReturnAmt and 元, falling back to "0" if no result has arrived yet. Then it gives the record count, then up to MAX_CONFIRM_ROWS records, five, each as its creation time and refundable amount in the same style as the list rows. If there are more, a line says how many were not listed. The fixed notice that used to be the whole content comes last, after a blank line, word for word as before. I cap the rows instead of listing everything because a user with many small recharges would otherwise get a long scroll inside a dialog whose point is a quick check.

The dialog also shows the sum of all the records' refundable amounts, "记录合计". This lets the user see that the records add up to the headline amount, or notice when they do not. I sum with BigDecimal instead of double so that values like 10.50 and 4.5 add to exactly 15.00 and not to a binary approximation. I do not rely on the declared type of getRefundableAmt. The rows already turn it into text by concatenating with "", so I do the same and parse that text. A parse failure, an empty value or a literal "null" yields null from parseAmount. In that case the total is marked unknown and the line is left out rather than showing a partial sum. Showing a wrong total would be worse than showing none.

I considered grouping the summary by payment channel, since the adapter already maps channel codes to icons. The dialog cannot show icons, though, and that would mean inventing display names for the channels. The per-record lines already show where each amount comes from, which covers the need without new labels.

Some edge cases. If records is null or empty the button is disabled, so the submit case normally never runs then. If it does, confirmContent still works: count is zero, no rows, a total of 0 marked known, and the notice. A result whose list has exactly five entries lists all five and adds no trailer line. Six entries list five and say one more exists. A null createTime appends "null", the same text StringBuilder gives any null. That is ugly but harmless, and the row in the list would show the same value.

Take a result where getOnlineCanReturnAmt gives 15.0 and the list holds two records with refundable amounts "10.50" and "4.5". Under the present code the label shows 15.0, both rows appear, submit is enabled, and the confirmation says only the fixed notice sentence. Under the new code the label and rows are unchanged. The empty text is hidden, and the confirmation reads 退款金额:15.0元, then 共2笔充值记录, the two time-and-amount lines, 记录合计:15.00元, and after a blank line the same notice sentence as before.

Take instead a result with an empty list. Today the label shows the amount, the recycler is empty and submit is disabled. With the change, submit is still disabled, but tvListEmpty is visible and the recycler is gone. If a later resume brings records, the next result turns that around.

Nothing that other code relies on changes. The onClick signature and its three ids stay, so the generated binding that calls target.onClick keeps working, and the wallet screen still starts this activity with a plain intent. The only new import is java.math.BigDecimal. The class comment at the top has to describe the empty text and the summarizing confirmation, because its present description of the record result and the submit dialog would otherwise be incomplete.

A test should pin down several things. The visibility pair flips correctly for null, empty and non-empty lists across two consecutive results. The submit button's enabled state matches hasRecords. confirmContent lists at most five rows and gives the correct trailer count at five, six and many records. The BigDecimal total is exact for mixed scales. The total line disappears when any amount fails to parse. A second tap after a new result shows the new records, not the first dialog's.

@@ -2,10 +2,11 @@
  * Shows the user's refundable online balance and the recharge records it comes from, and lets the
  * user submit a refund request. onCreate binds the views and subscribes to the view model's error,
  * info, record and refund outputs, then sends the create input; onResume sends resume each time
- * the screen comes back. Record results fill the list and enable submit only when there is
- * something listed. The info result supplies the link behind the refund notes text. Confirming the
- * submit dialog shows the progress dialog and sends submit, and the result either opens the
- * success screen or shows the server's message.
+ * the screen comes back. Record results fill the list, or show the empty text in its place, and
+ * enable submit only when there is something listed. The info result supplies the link behind the
+ * refund notes text. Tapping submit opens a confirmation that summarizes the refundable amount and
+ * the records it comes from. Confirming it shows the progress dialog and sends submit, and the
+ * result either opens the success screen or shows the server's message.
  */
 package com.ls.android.ui.activities;
 
@@ -40,6 +41,7 @@
 import com.ls.android.viewmodels.BalanceRefundViewModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,7 +70,22 @@
      * list.
      */
     private QuickAdapter<BalanceRecordResult.RecordBean> mAdapter;
+    /**
+     * At most this many records are listed one by one in the submit confirmation. Any further
+     * records are only counted.
+     */
+    private static final int MAX_CONFIRM_ROWS = 5;
     private MaterialDialog dialog;
+    /**
+     * The record list from the latest record result, kept so the submit confirmation can describe
+     * what will be refunded. Null until the first result arrives.
+     */
+    private List<BalanceRecordResult.RecordBean> records;
+    /**
+     * The refundable amount text from the latest record result, shown on screen and repeated in the
+     * submit confirmation.
+     */
+    private String canReturnAmt;
     /**
      * Stays null until an info result with at least one agreement arrives. The notes click checks
      * it before use.
@@ -131,14 +148,19 @@
 
     private void balanceRecord(BalanceRecordResult result) {
         // Concatenating with a string turns the amount into text before it is passed to setText.
-        onlineCanReturnAmtTv.setText(result.getOnlineCanReturnAmt() + "");
-        mAdapter.setNewData(result.getData());
+        canReturnAmt = result.getOnlineCanReturnAmt() + "";
+        onlineCanReturnAmtTv.setText(canReturnAmt);
+        records = result.getData();
+        mAdapter.setNewData(records);
+        boolean hasRecords = records != null && records.size() > 0;
+        // With no records the empty text takes the list's place, so the screen is not left blank.
+        // Both views are set every time, because a later result may turn an empty list into a
+        // filled one or the other way round.
+        tvListEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         // A null or empty record list disables submit. For example, zero records leaves the button
         // off, and one or more records turns it on.
-        if (result.getData() != null && result.getData().size() > 0)
-            submitBtn.setEnabled(true);
-        else
-            submitBtn.setEnabled(false);
+        submitBtn.setEnabled(hasRecords);
     }
 
     /**
@@ -214,26 +236,81 @@
     }
 
     /**
+     * Builds the submit confirmation text: the refundable amount, how many records it comes from,
+     * up to MAX_CONFIRM_ROWS of those records with their creation time and refundable amount, the
+     * sum of all record amounts when every one of them can be read, and the notice that the money
+     * goes back the way it was paid.
+     */
+    private String confirmContent() {
+        StringBuilder builder = new StringBuilder();
+        int count = records == null ? 0 : records.size();
+        builder.append("退款金额:")
+                .append(TextUtils.isEmpty(canReturnAmt) ? "0" : canReturnAmt)
+                .append("元\n")
+                .append("共").append(count).append("笔充值记录");
+
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        for (int i = 0; i < count; i++) {
+            BalanceRecordResult.RecordBean item = records.get(i);
+            BigDecimal amount = parseAmount(item.getRefundableAmt() + "");
+            if (amount == null)
+                totalKnown = false;
+            else
+                total = total.add(amount);
+            if (i < MAX_CONFIRM_ROWS)
+                builder.append("\n")
+                        .append(item.getCreateTime())
+                        .append("  ")
+                        .append(item.getRefundableAmt())
+                        .append("元");
+        }
+        if (count > MAX_CONFIRM_ROWS)
+            builder.append("\n另有").append(count - MAX_CONFIRM_ROWS).append("笔未列出");
+        // A sum that skips unreadable amounts would be misleading, so it is left out instead.
+        if (totalKnown)
+            builder.append("\n记录合计:").append(total.toPlainString()).append("元");
+
+        builder.append("\n\n提交后退款金额将会原路返回到您的支付账户,您可以在退款记录查看退款信息。");
+        return builder.toString();
+    }
+
+    /**
+     * Reads an amount text exactly. Returns null for an empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One handler serves three views and tells them apart by view id.
      */
     @OnClick({R.id.submitBtn, R.id.recordTv, R.id.infoTv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
-                // The confirmation dialog is built on the first tap and reused after that.
-                if (dialog == null)
-                    dialog = new MaterialDialog.Builder(this)
-                            .title("是否确定提交退款申请")
-                            .content("提交后退款金额将会原路返回到您的支付账户,您可以在退款记录查看退款信息。")
-                            .positiveText("是")
-                            .onPositive((dialog, which) -> {
-                                // The progress dialog is shown before submit. It is closed by
-                                // refund() on a result or by onError() on a failure.
-                                tipDialog.show();
-                                viewModel.inputs.submit();
-                            })
-                            .negativeText("否")
-                            .build();
+                // The confirmation dialog is rebuilt on every tap, so its summary always describes
+                // the records from the latest result rather than those present at the first tap.
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                dialog = new MaterialDialog.Builder(this)
+                        .title("是否确定提交退款申请")
+                        .content(confirmContent())
+                        .positiveText("是")
+                        .onPositive((dialog, which) -> {
+                            // The progress dialog is shown before submit. It is closed by
+                            // refund() on a result or by onError() on a failure.
+                            tipDialog.show();
+                            viewModel.inputs.submit();
+                        })
+                        .negativeText("否")
+                        .build();
                 dialog.show();
                 break;
             case R.id.recordTv:
